Notifications carry a read state, but the store gives no way to work with it in bulk. The list reads select on post time and app only, so a caller wanting just the unread ones must load everything and filter. Clearing unread state means updating entities one at a time.

Let callers list unread notifications posted before a given time, overall or for one app, newest first. Also let them mark that same set as read in one step and learn how many rows changed. Existing reads and the age-based cleanup must behave as they do today.

The inbox side of this store has a gap around read state. The range reads describe themselves by time and app: one returns notifications of one app posted before the given time, newest first, and another returns posts from a start time to an end time, oldest first. Neither description nor signature has anything to say about whether a notification has been read. A caller who wants only the unread ones therefore receives the read ones as well and has to throw them away.

The write side has the same gap. The shared statements consist of a single one, __preparedStmtOfDeleteOldQuery, and it deletes. To change a flag on stored rows, a caller has to go through __updateAdapterOfNotificationEntity. I know that LocalDataRepository does this by opening a transaction on __db and handing over one entity. For a "mark everything read" action, that means loading every affected row and writing each one back.

Loading and writing back is wasteful, and it is also fragile. An entity held in memory is a snapshot, and if the stored row changes in between, writing the snapshot back can probably overwrite the newer values. A statement that sets only isRead, and chooses its rows inside the database, avoids that: it touches one column and never needs the rest of the row in memory.

So I want two pairs of operations that fit together. getUnreadNotifications and getUnreadNotificationsForApp list the unread rows, and markAllAsRead and markAllAsReadForApp set the flag on the same rows. Each pair shares its conditions: isRead = 0, a post time strictly before the argument, and for the second form an equal appPackage. What a screen lists and what it then clears are chosen by the same rule.

The choice of timestamp matters most here. The class comment warns that post time drives reads while cleanup goes by addedtime, and that the two must not be mixed up. Marking as read is a write, so it would be easy to model it on the delete statement and compare addedtime. That would be wrong, because the user is clearing what a list showed, and the list goes by posttime_fromapp. I use post time in the mark statements and extend the class comment to say so.

Take three rows posted at 900, 950 and 1000, the first already read and the other two unread. At present, a caller wanting the unread posts before 1000 has no call that gives them directly; it has to fetch by time and drop the 900 row itself. With the new lines, getUnreadNotifications(1000) returns only the 950 row. The 900 row fails isRead = 0, and the 1000 row fails the strict bound.

With the same rows, markAllAsRead(1000) sets the flag on the 950 row and returns 1. The 1000 row stays unread, which is what I want: if a screen takes its cutoff when it opens, a notification posted at or after that moment is not silently cleared. A second markAllAsRead(1000) finds nothing unread before the cutoff and returns 0.

That return value is the reason for keeping isRead = 0 in the UPDATE. Setting the flag on rows that already have it would leave the same data behind, but the count would then include rows that did not change. With the condition in place, the number means "newly read", and a caller can use it to decide whether a badge needs refreshing. It also keeps the database from rewriting rows for nothing.

I considered one method with an optional app argument, treating null as "all apps". The present code already separates the general read from getAllNotificationsForApp, and a null with a special meaning would turn a missing package name into a request to mark everything. Two named methods with two fixed statements are plainer and harder to misuse, at the cost of one more field.

For execution, deleteOlderThan already has the right shape: acquire the shared statement, bind it, open a transaction, run it, mark success, and in the finally block end the transaction before releasing the statement. Two more copies of that sequence would invite drift, especially in the order of the last two calls. I move the transaction part into a private helper, executeAndRelease, which takes the shared statement and the acquired one and returns the count from executeUpdateDelete.

deleteOlderThan then uses the helper and ignores the count, so it still returns nothing. Its assertion still comes first, the statement is still acquired and bound before the transaction opens, and the release still follows endTransaction. The delete text is untouched, so deleteOlderThan(5000) still removes a row added at 4999 and keeps one added at 5000. Its comment about the finally block has to change, since that block now lives in the helper.

The new methods go on the class without an Override annotation, because I am leaving the NotificationDao interface as it is. That is workable: LocalDataRepository already casts the DAO to NotificationDaoImpl, so there is an established way to reach members that only the class offers. If the interface should expose them later, the signatures can be lifted as they stand. No existing signature changes, so present callers keep compiling.

Two assumptions deserve a check. The conditions treat isRead as 0 or 1, which is how booleans are stored here, so a null flag, if an old row ever had one, would match neither state; the column is probably declared non-null. The unread lists also include restricted and scheduled notifications, since I add no condition on those. Hiding them would be a separate decision, and one the task does not ask for.

A test should use an in-memory database with read and unread rows from two apps, including one unread row posted exactly at the cutoff. It should pin the order of both unread lists, the strict bound, and that the app form leaves the other app's rows unread. It should check the returned counts on a first and second call, and that other columns survive marking. One row with a post time before the cutoff and an added time after it would prove that the right timestamp is compared. A short case for deleteOlderThan should guard the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Stores captured notifications in the notifications table and reads them back by key or by
- * post-time range. The constructor builds insert, delete and update adapters, plus one shared
- * statement that deletes by added time; inserts and deletes each run in their own transaction.
+ * post-time range. The constructor builds insert, delete and update adapters, plus shared
+ * statements that delete by added time and mark rows read by post time; inserts, deletes and read
+ * marks each run in their own transaction.
  * Every read builds a pooled RoomSQLiteQuery with its own filter and order, then goes through the
  * private read helper, which maps rows with NotificationsQuery. Post time (posttime_fromapp)
- * drives every read, while cleanup goes by addedtime, so the two timestamps must not be mixed up
- * when changing either side.
+ * drives every read and read mark, while cleanup goes by addedtime, so the two timestamps must not
+ * be mixed up when changing either side.
  */
 package app.alarm.data;
 
@@ -21,6 +22,10 @@
   public final androidx.room.EntityDeletionOrUpdateAdapter<NotificationEntity> __updateAdapterOfNotificationEntity;
 
   public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteOldQuery;
+
+  public final androidx.room.SharedSQLiteStatement __preparedStmtOfMarkAllAsRead;
+
+  public final androidx.room.SharedSQLiteStatement __preparedStmtOfMarkAllAsReadForApp;
 
   public NotificationDaoImpl(androidx.room.RoomDatabase __db) {
     this.__db = __db;
@@ -139,6 +144,20 @@
         return "Delete from notifications where addedtime < ?";
       }
     };
+    this.__preparedStmtOfMarkAllAsRead = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Compares the post time, like the reads, so it covers the rows a list shows. Rows already
+        // read are skipped, which keeps them out of the returned count.
+        return "Update notifications set isRead = 1 where isRead = 0 AND posttime_fromapp < ?";
+      }
+    };
+    this.__preparedStmtOfMarkAllAsReadForApp = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "Update notifications set isRead = 1 where isRead = 0 AND posttime_fromapp < ? AND appPackage = ?";
+      }
+    };
   }
 
   @Override
@@ -155,6 +174,31 @@
   }
 
   /**
+   * Marks the unread notifications posted before the given time as read and returns how many rows
+   * changed.
+   */
+  public int markAllAsRead(long before) {
+    __db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement stmt = __preparedStmtOfMarkAllAsRead.acquire();
+    // Same strict bound as getUnreadNotifications: with before 1000, a row posted at 1000 stays
+    // unread.
+    stmt.bindLong(1, before);
+    return executeAndRelease(__preparedStmtOfMarkAllAsRead, stmt);
+  }
+
+  /**
+   * Marks the unread notifications of one app posted before the given time as read and returns how
+   * many rows changed.
+   */
+  public int markAllAsReadForApp(long before, String appPackage) {
+    __db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement stmt = __preparedStmtOfMarkAllAsReadForApp.acquire();
+    stmt.bindLong(1, before);
+    stmt.bindString(2, appPackage);
+    return executeAndRelease(__preparedStmtOfMarkAllAsReadForApp, stmt);
+  }
+
+  /**
    * The stored row of one notification key, or null.
    */
   @Override
@@ -180,6 +224,17 @@
   }
 
   /**
+   * Unread notifications posted before the given time, newest first.
+   */
+  public List<NotificationEntity> getUnreadNotifications(long before) {
+    // isRead is stored as 1 or 0, so 0 selects the unread rows. markAllAsRead with the same time
+    // marks exactly these rows.
+    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("Select * from notifications where isRead = 0 AND posttime_fromapp < ? order by posttime_fromapp DESC", 1);
+    query.bindLong(1, before);
+    return read(query);
+  }
+
+  /**
    * Notifications of one app posted before the given time, newest first.
    */
   @Override
@@ -193,6 +248,17 @@
   }
 
   /**
+   * Unread notifications of one app posted before the given time, newest first.
+   */
+  public List<NotificationEntity> getUnreadNotificationsForApp(long before, String appPackage) {
+    // markAllAsReadForApp with the same arguments marks exactly these rows.
+    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("Select * from notifications where isRead = 0 AND posttime_fromapp < ? AND appPackage = ? order by posttime_fromapp DESC", 2);
+    query.bindLong(1, before);
+    query.bindString(2, appPackage);
+    return read(query);
+  }
+
+  /**
    * Notifications posted from startTime (inclusive) to endTime (exclusive), oldest first.
    */
   @Override
@@ -208,19 +274,27 @@
   @Override
   public void deleteOlderThan(long time) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired and bound before the transaction opens, and it is released in the
-    // finally block either way.
+    // The statement is acquired and bound before executeAndRelease opens the transaction.
     final androidx.sqlite.db.SupportSQLiteStatement stmt = __preparedStmtOfDeleteOldQuery.acquire();
     stmt.bindLong(1, time);
+    executeAndRelease(__preparedStmtOfDeleteOldQuery, stmt);
+  }
+
+  /**
+   * Runs an acquired and bound statement in its own transaction, releases it and returns the number
+   * of rows it changed.
+   */
+  private int executeAndRelease(androidx.room.SharedSQLiteStatement shared, androidx.sqlite.db.SupportSQLiteStatement stmt) {
     __db.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
+      final int changed = stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return changed;
     } finally {
       __db.endTransaction();
-      // Releasing the shared statement after endTransaction hands it back for the next
-      // deleteOlderThan call.
-      __preparedStmtOfDeleteOldQuery.release(stmt);
+      // Releasing the shared statement after endTransaction hands it back for the next call that
+      // uses it.
+      shared.release(stmt);
     }
   }
 
